ExpressionCode.load promises that an element which is neither a dynamic variable nor a custom expression is rejected with IllegalArgumentException. It only keeps that promise when the resource happens to hold the requested property. If the property is absent, load logs "expression not found" and returns null, which looks like a legitimate missing-property case. It also queries the resource for an element it can never accept.

load should reject an unsupported element up front, every time, before touching the resource. Callers then see one consistent outcome: misuse always throws, and null only ever means a supported element lacks the property.

Today load first checks that res, element and propertyName are non-null. It then asks the resource for the main property. If that lookup returns null, it prints a message to System.err and returns null. Only when the main property exists does it go on to collect the pseudo properties and call the constructor. The constructor is the only place that checks the owner's type, with the instanceof tests against OMDynamicVariable and OMCustomExpression.

That ordering means the type check is reachable only along the success path. The doc comment on load says the constructor's owner check "also applies, so an element of another type throws". That holds only when the resource contains a value for the property on that element. When the property is missing, the wrong-type element falls into the "not found" branch and the caller gets null plus a log line. The two situations are different. One is a programming error, asking for an expression snapshot of an element that cannot own one. The other is an ordinary data condition. Today they produce the same result.

Take an element that is neither a dynamic variable nor a custom expression, with propertyName "Formula". If the resource has no "Formula" value for it, the present code prints "ExpressionCode.load(): expression not found for <element>, Formula" and returns null. If the resource does have a value, say "a + b", the code reads it, probes "Formula_pseudo_property0" and onward until a lookup fails, builds the map, and only then throws IllegalArgumentException from the constructor. Both lookups were wasted, and the outcome for the same wrong-type element depends on what the generated code happens to contain.

After the change, both cases throw IllegalArgumentException before the resource is consulted at all. For a supported element, say a dynamic variable with "Formula" equal to "a + b" and only "Formula_pseudo_property0" equal to "x", the result is unchanged. The expression is "a + b", the map holds the single entry for index 0, and the returned snapshot compares equal to another snapshot of the same variable and property. For a supported element with the property missing, the log line and the null return also stay as they are.

I want the type test in one place, so the constructor and load cannot drift apart. I'll pull it into a small private static predicate that returns true for instances of the two supported classes. The constructor uses it in place of its inline double instanceof. Because instanceof is false for null, the predicate also rejects a null owner, and the constructor's behaviour is exactly what it was. load uses the same predicate in its argument check.

I considered leaving load alone and just correcting its comment to describe the null return for wrong-type elements. That would document the inconsistency instead of removing it. A caller such as the rename command would still have to guess whether null means "no such property" or "you passed the wrong kind of element". I also considered checking the type only inside the "not found" branch. That keeps the wasted lookups on the success path and splits validation across two spots for no gain.

While adding the check, I'll turn load's validation around. The present shape nests the whole body inside an if with the throw in a trailing else. I'll test all preconditions at the top, with the three null checks and the new type check, throw immediately, and leave the working body at the outer level. This is the same throw with the same exception type and no message, so callers that passed null before see exactly what they saw before. The only reason to restructure is that a fourth condition in the nested form would leave the real rejection far from the code it guards. The loop and its comment about stopping at the first missing pseudo index move with the body unchanged.

There is one behaviour difference a caller can notice. An unsupported element whose property is absent used to yield null and a log line, and now yields IllegalArgumentException. The method's own contract already promised this, so I treat it as the fix itself. I still want to be careful about the known call sites. The rename command loads "Item Expression" from an iterator and "Initial Value" and "Expression" from a stock. Those elements are probably subclasses of the two supported types, since otherwise those calls could never have produced a snapshot even when the property was present. That still has to be checked before relying on it, because if one of them is not, the call would now throw where it used to return null.

The load doc comment has to be rewritten to match. It should say that a null argument or an unsupported element throws, that both are checked before the resource is read, and that null is returned only when a supported element lacks the main property. The constructor's doc already states that the owner must be one of the two types and that violations throw, so it stays correct. The class header comment describes what load reads and remains accurate.

Edge cases worth thinking through are the interactions between conditions. A null element together with a non-null resource and property still throws, and the null test comes first, so the predicate never sees null from load's side anyway. A supported element with a null resource still throws. A supported element with the main property present but no pseudo properties still yields an empty unmodifiable map, because the loop breaks on index 0.

A test should pin down four things. First, load with an unsupported element throws IllegalArgumentException both when the resource has the property and when it does not. Ideally a recording resource would show that findPropertyValue is never called in either case. Second, a supported element with a missing property still returns null. Third, a supported element with a present property and a run of pseudo properties returns the same expression and map as before. Fourth, the constructor still rejects a null owner and an unsupported owner.

Nothing outside load and the constructor needs to change. ExpressionsRefactorer only consumes snapshots that load already produced, and equals, hashCode and codeFieldsEqual do not depend on how validation is ordered.

@@ -29,7 +29,7 @@
 	 */
 	protected ExpressionCode(OMAbstractModelElement owner, String propertyName, String expression,
 			Map<String, String> additionalProperties) {
-		if ((!(owner instanceof OMDynamicVariable) && !(owner instanceof OMCustomExpression))
+		if (!isSupportedOwner(owner)
 				|| propertyName == null || expression == null || additionalProperties == null)
 			throw new IllegalArgumentException();
 		
@@ -37,6 +37,14 @@
 		this.propertyName = propertyName;
 		this.expression = expression;
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Tells whether element is of a type that can hold a generated expression property: an
+	 * OMDynamicVariable or an OMCustomExpression. A null element is not supported.
+	 */
+	private static boolean isSupportedOwner(OMAbstractModelElement element) {
+		return element instanceof OMDynamicVariable || element instanceof OMCustomExpression;
 	}
 
 	/**
@@ -92,36 +100,37 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException if any argument is null. If the main property is absent, it
-	 * logs and returns null. The constructor's owner type check also applies, so an element of
-	 * another type throws.
+	 * Throws IllegalArgumentException if any argument is null or if the element is neither an
+	 * OMDynamicVariable nor an OMCustomExpression. Both are checked before the resource is read,
+	 * so an element of another type throws whether or not the property exists. If the main
+	 * property of a supported element is absent, it logs and returns null.
 	 */
 	public static ExpressionCode load(JavaResource res, OMAbstractModelElement element,
 			String propertyName) {
-		if (res != null && element != null && propertyName != null) {
-			String expr = res.findPropertyValue(element, propertyName);
-			if (expr == null) {
-				System.err.println("ExpressionCode.load(): expression not found for " + element + ", " + propertyName);
-				return null;
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			String key;
-			String value;
-			// Pseudo keys are tried as propertyName + "_pseudo_property" + 0, 1, 2… and reading
-			// stops at the first missing index. So if Formula_pseudo_property0 and
-			// Formula_pseudo_property2 exist but Formula_pseudo_property1 does not, only index 0
-			// is collected.
-			for(int i = 0; ; ++i) {
-				key = propertyName + "_pseudo_property" + i;
-				value = res.findPropertyValue(element, key);
-				if (value == null)
-					break;
-				
-				map.put(key, value);
-			}
-			return new ExpressionCode(element, propertyName, expr, Collections.unmodifiableMap(map));
-		} else
+		if (res == null || element == null || propertyName == null || !isSupportedOwner(element))
 			throw new IllegalArgumentException();
+
+		String expr = res.findPropertyValue(element, propertyName);
+		if (expr == null) {
+			System.err.println("ExpressionCode.load(): expression not found for " + element + ", " + propertyName);
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		String key;
+		String value;
+		// Pseudo keys are tried as propertyName + "_pseudo_property" + 0, 1, 2… and reading
+		// stops at the first missing index. So if Formula_pseudo_property0 and
+		// Formula_pseudo_property2 exist but Formula_pseudo_property1 does not, only index 0
+		// is collected.
+		for(int i = 0; ; ++i) {
+			key = propertyName + "_pseudo_property" + i;
+			value = res.findPropertyValue(element, key);
+			if (value == null)
+				break;
+			
+			map.put(key, value);
+		}
+		return new ExpressionCode(element, propertyName, expr, Collections.unmodifiableMap(map));
 	}
 
 	/**
